When a FAQ group title has no entry in the detail map, expanding or counting that group fails with a bare NullPointerException that names neither the group nor the missing title. The failure should be logged and raised with a message that says which group and title are missing, so the data mismatch is quick to find.

Today `getChild` and `getChildrenCount` both chain `expandableListDetail.get(expandableListTitle.get(listPosition))` straight into `.get(expandedListPosition)` or `.size()`. The field comment already warns that a title without a map entry makes `get` return null and both methods then fail. That failure is a NullPointerException thrown from inside the list's layout or measure pass. The stack trace points into the adapter, but it does not say which position, which title, or which keys the map actually holds. When the server's FAQ titles and the grouped map drift apart, that is exactly the information needed.

Both methods share the same lookup, so I want one private helper that resolves the children for a group position. When the lookup returns null, the helper logs the group position, the title and the map's current key set with `Log.e`, then throws an `IllegalStateException` carrying the position and title. I could also skip the group, or return zero children so the list renders without it. That would hide a data bug and leave `getChild` inconsistent. Failing loudly with context keeps the existing contract, which is that a missing title is an error. It only replaces an anonymous NPE with an explained unchecked exception. Both exceptions are unchecked, so no caller has to change. A `TAG` constant and the `android.util.Log` import come with the helper.

Suppose titles are ["General", "Privacy"] and the map holds only "General". Today `getChildrenCount(1)` throws a NullPointerException whose message names neither the position nor the title. With the helper it logs "No FAQ items mapped for group 1 titled "Privacy"; known titles: [General]" and throws an IllegalStateException with that first sentence as its message. For `getChildrenCount(0)` the result is the size of the "General" list, the same as now. A position outside the title list still throws from `expandableListTitle.get`, and an out-of-range child index still throws from the list's own `get`. The helper does not touch either case.

A test should build an adapter with a title missing from the map and assert that `getChildrenCount` and `getChild` both throw IllegalStateException with a message naming the position and title. It should also check that mapped groups still return their children unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,23 @@
         this.expandableListDetail = expandableListDetail;
     }
 
+    private static final String TAG = "CustomExpandableListAdapter";
+
+    private List<FAQItem> getChildren(int listPosition) {
+        String title = this.expandableListTitle.get(listPosition);
+        List<FAQItem> children = this.expandableListDetail.get(title);
+        if (children == null) {
+            String message = "No FAQ items mapped for group " + listPosition
+                    + " titled \"" + title + "\"";
+            Log.e(TAG, message + "; known titles: " + this.expandableListDetail.keySet());
+            throw new IllegalStateException(message);
+        }
+        return children;
+    }
+
     @Override
     public FAQItem getChild(int listPosition, int expandedListPosition) {
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
-                .get(expandedListPosition);
+        return getChildren(listPosition).get(expandedListPosition);
     }
 
     @Override
@@ -77,8 +91,7 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
-                .size();
+        return getChildren(listPosition).size();
     }
 
     @Override
